The callback inside the firm-phone update request repeats the same log statement three times, each copying the tag conversion and the whole "requestUpdateAgentFirmPhone … Hello World!json=" message by hand. Success also takes a detour through an extra public method on the anonymous callback, unlike the other two outcomes. This makes the handler harder to read, and the three copies can drift apart. Please simplify the callback so each outcome logs and forwards in the same way. The log tag, the message text and what the caller's Callback receives must stay exactly as they are.

Today the private request method passes an anonymous HttpUtil.Callback to HttpUtil.requestSimple. Each of its three outcomes does the same two things: it writes a debug line through Log.d, using tag.toString() as the log tag and a message made of the fixed text "requestUpdateAgentFirmPhone ", the outcome name, " Hello World!json=" and the bean's toString(), and then it hands the bean to the matching method on the caller's Callback. onFailure and onError do this in their own bodies. onSuccess first casts the raw Object to SimpleBean and then calls a separate public handleSuccess method declared on the anonymous class, which does the logging and forwarding.

Two things make this awkward. The message text is typed out in full three times, so a change to the prefix or separator has to be made three times, and a slip in one copy would go unnoticed. The handleSuccess method is the other oddity. It is public on an anonymous type, nothing outside the class can reach it by name, and it only exists to hold two lines that the other outcomes keep inline. Anyone reading the callback has to jump to the bottom to see what success does, when failure and error are readable on the spot.

I want one private static helper on the class, logOutcome(Object tag, String outcome, SimpleBean bean). It builds the message from a single class constant holding the "requestUpdateAgentFirmPhone " prefix, followed by the outcome name, then " Hello World!json=" and bean.toString(), and logs it under tag.toString(). Each callback method then becomes one helper call plus the existing forward to callback. In onSuccess the cast moves into a local SimpleBean variable, the helper and callback.onSuccess follow it directly, and handleSuccess goes away.

I also considered folding the forwarding into the helper, so each outcome would be a single call. That would mean passing in which Callback method to invoke, either as a switch on the outcome string or as some functional object. The file targets Android support-library code and the rest of it has no lambdas, so that would add indirection without making anything clearer. Keeping the forward explicit in each method also leaves it obvious which callback method pairs with which HttpUtil event. A full HttpUtil.Callback subclass that logs and forwards would be heavier still, for a single call site.

The text must stay exactly the same, because someone may filter logcat on it. For the failure case with a bean whose toString() is, say, SimpleBean{code=500}, the present code logs "requestUpdateAgentFirmPhone onFailure Hello World!json=SimpleBean{code=500}" under the tag's string. The new code concatenates the prefix "requestUpdateAgentFirmPhone ", the word "onFailure", " Hello World!json=" and the same toString(), which gives the identical string. For success with a bean printing as SimpleBean{code=200}, both versions log "requestUpdateAgentFirmPhone onSuccess Hello World!json=SimpleBean{code=200}" and then call callback.onSuccess with that same bean instance.

Ordering and edge behaviour stay as they are. In every outcome the log still happens before the caller is notified. A null tag still throws from tag.toString() when a response arrives, as the method's doc comment already warns, because the helper calls tag.toString() just as the inline code did. A null bean on failure or error still throws from bean.toString() before the callback runs. For success, the present code casts and then throws inside handleSuccess on toString(), and the new code casts into the local variable and throws inside the helper, at the same point relative to the callback. A non-SimpleBean object still fails the cast before anything is logged.

The helper can be static because it touches no instance state. The captured tag and callback parameters are already used inside the anonymous class, so nothing about capture or finality changes. The comment about the cast relying on HttpUtil delivering a SimpleBean stays above the cast, where it is still accurate. The doc comment on the request method says every outcome is logged with tag.toString(), and that remains true, so it needs no change.

Callers notice nothing. The public entry point requestPersonalInformation, the cancel method and the local-data branch are untouched, and VerifyPhonePresenter keeps constructing this class through its interface exactly as before. handleSuccess was a member of an anonymous class and was never reachable by callers, so dropping it breaks no compiled reference.

A test would run the remote path against a stubbed HttpUtil, trigger each of the three events with a known bean, and check two things: that the matching Callback method receives the very same instance, and that the captured log line for each event equals the old literal string. A separate case should confirm that a null tag still fails on response rather than silently logging under some default tag.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class AgentPersonalInformationInteraction extends Interaction implements IAgentPersonalInformationInteraction {
+    private static final String UPDATE_FIRM_PHONE_LOG_PREFIX = "requestUpdateAgentFirmPhone ";
+
+    /**
+     * Logs one outcome of the firm-phone update under tag.toString(), in the form
+     * "requestUpdateAgentFirmPhone <outcome> Hello World!json=<bean>".
+     */
+    private static void logOutcome(Object tag, String outcome, SimpleBean bean) {
+        Log.d(tag.toString(), UPDATE_FIRM_PHONE_LOG_PREFIX + outcome + " Hello World!json=" + bean.toString());
+    }
+
     /**
      * temp is handed to HttpUtil.requestSimple as-is. Every outcome is logged with tag.toString(),
      * so tag must be non-null when a response arrives.
@@ -28,25 +38,22 @@
         HttpUtil.requestSimple(tag, 1, URL.UPDATE_AGENT_FIRM_PHONE, temp, new HttpUtil.Callback() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
-                Log.d(tag.toString(), "requestUpdateAgentFirmPhone onFailure Hello World!json=" + simpleBean.toString());
+                logOutcome(tag, "onFailure", simpleBean);
                 callback.onFailure(simpleBean);
             }
 
             @Override
             public void onSuccess(Object o) {
                 // The cast relies on HttpUtil delivering a SimpleBean to this raw callback.
-                handleSuccess((SimpleBean) o);
+                SimpleBean bean = (SimpleBean) o;
+                logOutcome(tag, "onSuccess", bean);
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
-                Log.d(tag.toString(), "requestUpdateAgentFirmPhone onError Hello World!json=" + simpleBean.toString());
+                logOutcome(tag, "onError", simpleBean);
                 callback.onError(simpleBean);
-            }
-
-            public void handleSuccess(SimpleBean bean) {
-                Log.d(tag.toString(), "requestUpdateAgentFirmPhone onSuccess Hello World!json=" + bean.toString());
-                callback.onSuccess(bean);
             }
         });
     }
